In the delta-update branch of ComposeLambda, working out the clamped value takes two near-identical blocks that overwrite the limit with the state's value before copying it into the result. This makes a simple cap hard to read and easy to break on one side only. The clamping should be stated once per direction, clearly and apart from the rest of the branch, with the same results for every limit and value.

The branch starts from the threshold and wants a state value that is capped from above when the limit is positive, capped from below when it is negative, and zero when the limit is zero. The present lines do this with three locals, limit, clamped and floatValue. In each direction the state value is read, compared through a negated test, possibly written over limit, and limit is then copied into clamped. After that inner step limit no longer means the limit, and the two halves differ by a single comparison sign in the middle of otherwise equal text.

What those blocks compute is a minimum and a maximum, so Math.min and Math.max say it directly. I put them in a small private static method, clampToLimit, that takes the state and the limit and returns the clamped value. The branch then needs one line before it computes delta, and the explanation of how the sign of the limit works moves to the method that implements it. Shortening the blocks in place would also work, but the branch would still carry mutable locals that only serve the clamp.

I pass the state rather than a float that has already been read. At present state.e.getValue() is called in these blocks only when the limit is positive or negative, and a zero limit never touches it there. Reading the value up front would add a read in the zero case, and since this is probably observable UI state, an extra read might not be harmless. With the state as the parameter, each nonzero direction still reads it exactly once and zero still reads nothing.

With limit 5 and value 8, the present code finds 8 greater than 5, leaves limit alone and sets clamped to 5; Math.min(8, 5) gives 5. With value 3 it overwrites limit with 3 and clamped becomes 3, as Math.min does. With limit -5 and value -8, the negated test fails and clamped is -5, which is Math.max(-8, -5); value -3 gives -3 both ways. The negated comparisons matter for NaN: a NaN value fails the comparison, so it is taken as the result today, and Math.min and Math.max also return NaN. A NaN limit fails both sign checks and gives 0 before and after. Signed zeros cannot differ, because the limit is never zero where the minimum or maximum is taken.

Nothing after the clamp needs to change, since delta is still clamped minus target.element. A test should pin down both directions with a value inside and a value beyond the limit, the exact-limit case, a zero limit giving 0 without reading the state in the clamp, and a NaN value passing through. The method stays private, so callers have nothing new to learn, and the constructors keep their signatures.

@@ -97,25 +97,7 @@
                 kotlin.jvm.internal.Ref.FloatRef target = (kotlin.jvm.internal.Ref.FloatRef) source;
                 y0_2 anim = (r_2) this.extra;
                 i state = (i) o;
-                float limit = threshold;
-                float clamped = 0.0F;
-                float floatValue;
-                // A positive limit caps the state value from above and a negative one caps it from
-                // below, e.g. limit 5 with value 8 gives 5 and with value 3 gives 3; a zero limit
-                // leaves clamped at 0.
-                if (limit > 0.0F) {
-                    floatValue = ((Number) state.e.getValue()).floatValue();
-                    if (!(floatValue > limit)) {
-                        limit = floatValue;
-                    }
-                    clamped = limit;
-                } else if (limit < 0.0F) {
-                    floatValue = ((Number) state.e.getValue()).floatValue();
-                    if (!(floatValue < limit)) {
-                        limit = floatValue;
-                    }
-                    clamped = limit;
-                }
+                float clamped = clampToLimit(state, threshold);
                 float delta = clamped - target.element;
                 // state.a() runs when anim consumes a different amount than delta, or when the
                 // limit clipped the state value.
@@ -173,4 +155,19 @@
         this.style = drawParams;
     }
 
+    /**
+     * A positive limit caps the state value from above and a negative one caps it from below, e.g.
+     * limit 5 with value 8 gives 5 and with value 3 gives 3; a zero limit gives 0 without reading
+     * the state.
+     */
+    private static float clampToLimit(i state, float limit) {
+        if (limit > 0.0F) {
+            return Math.min(((Number) state.e.getValue()).floatValue(), limit);
+        }
+        if (limit < 0.0F) {
+            return Math.max(((Number) state.e.getValue()).floatValue(), limit);
+        }
+        return 0.0F;
+    }
+
 }
